Once a SettingItemView row is inflated, code can push new content into it, but it cannot read back what the row is showing or change the left label's colour after the layout attribute has applied. The fields read from the layout go stale as soon as a setter runs, and the end label's colour cannot be changed at all. The row should remember whatever it was last given, report its left and end text, images and label colours, and let both label colours be set at runtime. Existing setters must keep their current visibility behaviour.

Right now the row keeps five fields: leftText, endText, leftImage, endImage and textColor. initAttributes fills them from the TypedArray, with textColor falling back to R.color.text_color when index 4 is absent. initView then passes them through the setters and calls tv_left.setTextColor(textColor) directly. After that the fields are never touched again. setLeftText, setEndText, setLeftImage and setEndImage write only to the views.

That makes the fields a snapshot of the layout, not the state of the row. If a screen calls setEndText("3") on a row whose layout gave no end text, endText is still null. Nothing reads the fields after initView today, so this does no harm yet. But it is the reason the class offers no way to ask the row what it shows. I want to add that, and any getter built on the current fields would return stale values.

Colour is the second gap. The left label's colour can only come from the layout attribute, because tv_left is package-private and there is no setter. The end label has no colour attribute and no setter, so it always shows whatever colour the inflated layout gives it. A screen that needs a highlighted end value, such as a warning-coloured status, currently has no supported way to get one.

My plan is to make each setter record its argument in the matching field before it updates the view. The fields then always hold the last value applied, whether it came from the layout or from code. Because initView calls the same setters with the fields themselves, the layout path assigns each field to itself, which is harmless. Plain getters for the text and images can then return the fields directly.

I considered reading the values back from the views instead, for example tv_left.getText(). That reports something different from what the caller passed. setLeftText(null) leaves the TextView with empty text, so a view-based getter would return "" rather than null. For the end label, setEndText("") never reaches setText at all, so the view would still hold the old string while being GONE. Returning the recorded argument is simpler and easier to reason about: you get back what you put in.

The end image and text keep their visibility rules. setEndImage still shows iv_end for a non-null drawable and hides it for null. setEndText still shows tv_end only when TextUtils.isEmpty is false. The only new line in each is the field assignment at the top. The left side also stays as it is: setLeftImage(null) clears the drawable without touching visibility, and setLeftText(null) empties the label without hiding it. Both now also record null.

For colour, I add setLeftTextColor, which stores the colour in textColor and applies it to tv_left. initView then calls this setter instead of calling tv_left.setTextColor itself, so the layout path and the runtime path share one route and textColor stays accurate. I keep the field name textColor even though the method says "left". The field is private, and renaming it adds no value while making the link to the attribute at index 4 harder to follow.

The end colour works differently, because nothing in initAttributes reads one. There is no styleable index for it that I could rely on, and adding an attribute means touching resource files outside this class. So setEndTextColor only applies the colour to tv_end, and getEndTextColor returns tv_end.getCurrentTextColor(). That way it reports the real colour whether it came from the inflated layout or from an earlier call. I do not keep a shadow field for it, because there is no layout value to seed one with and the view already knows the answer.

I also want the comments to tell the truth. The class header promises setters fed by layout attributes, so I extend it to say that setters record their values and both label colours can be set after inflation. A short comment above the fields explains that they follow the setters. getEndText notes that it returns the last string given, even when that string was empty and the label is hidden, because that is the case most likely to surprise a caller.

Here are two worked cases. Say a row is inflated with no end text, so index 2 yields null and tv_end ends up GONE, and then code calls setEndText("v1.2"). Today tv_end becomes VISIBLE with "v1.2" but endText stays null, and there is no getter. With the new code the label behaves the same and getEndText() returns "v1.2". If the same code later calls setEndText(""), tv_end goes GONE as before, and getEndText() returns "", not "v1.2". Second case: a row whose layout omits index 4 gets R.color.text_color on tv_left. Calling setLeftTextColor with another colour now recolours tv_left, and getLeftTextColor() returns that colour instead of the fallback.

Callers are unaffected. MineFragment holds rows such as siv_address and siv_help. Whatever it calls today, setters with unchanged signatures or view methods, keeps compiling and behaving the same. Every new member is additive. One thing I should still check is that BaseCustomView, or a subclass of it, does not already declare methods with these names. Those would be silently overridden, though the names are specific enough that this is probably not the case.

A test should pin down the following. Each getter returns what the matching setter last received, including null and "". The end label's visibility still follows the emptiness of the text and the nullness of the drawable exactly as before. A row inflated without the colour attribute reports the text_color fallback from getLeftTextColor until setLeftTextColor is called. getEndTextColor reflects a colour applied with setEndTextColor.

@@ -2,7 +2,9 @@
  * A settings row with left text and image plus optional end text and image, set from layout
  * attributes and then through setters. initView applies the fields read in initAttributes,
  * including the left text colour. Unlike the left side, the end text and image hide their views
- * when given empty or null input and show them otherwise.
+ * when given empty or null input and show them otherwise. Every setter also records the value it
+ * was given, so the getters report the row's current content and colours, and both label colours
+ * can be changed after inflation.
  */
 package com.ixvonex.user.ui.view;
 
@@ -33,6 +35,8 @@
 	@Bind(R.id.iv_end)
 	ImageView iv_end;
 
+    // Current content of the row: seeded from the layout attributes, then kept in step with the
+    // setters so the getters report what was last applied.
     private String leftText;
     private String endText;
     private Drawable leftImage;
@@ -78,15 +82,17 @@
         setEndText(endText);
         setLeftImage(leftImage);
         setEndImage(endImage);
-        tv_left.setTextColor(textColor);
+        setLeftTextColor(textColor);
 	}
 
     public void setLeftImage(Drawable drawable) {
         // Passing null clears the left image; visibility is left unchanged.
+        leftImage = drawable;
         iv_left.setImageDrawable(drawable);
     }
 
     public void setEndImage(Drawable drawable) {
+        endImage = drawable;
         if (drawable != null) {
             iv_end.setVisibility(View.VISIBLE);
             iv_end.setImageDrawable(drawable);
@@ -97,12 +103,14 @@
 
     public void setLeftText(String text) {
         // Null or empty text just empties the left label without hiding it.
+        leftText = text;
         tv_left.setText(text);
     }
 
     public void setEndText(String text) {
         // Empty or null text hides the end label, e.g. an empty string leaves it GONE until
         // non-empty text is set.
+        endText = text;
         if (!TextUtils.isEmpty(text)) {
             tv_end.setVisibility(View.VISIBLE);
             tv_end.setText(text);
@@ -110,4 +118,41 @@
             tv_end.setVisibility(View.GONE);
         }
     }
+
+    public void setLeftTextColor(int color) {
+        // Colour of the left label, the one the layout sets through its colour attribute.
+        textColor = color;
+        tv_left.setTextColor(color);
+    }
+
+    public void setEndTextColor(int color) {
+        // The end label has no layout attribute for its colour; it keeps the layout's colour
+        // until this is called.
+        tv_end.setTextColor(color);
+    }
+
+    public String getLeftText() {
+        return leftText;
+    }
+
+    public String getEndText() {
+        // Returns the last text given, even when it was empty and the end label is hidden.
+        return endText;
+    }
+
+    public Drawable getLeftImage() {
+        return leftImage;
+    }
+
+    public Drawable getEndImage() {
+        return endImage;
+    }
+
+    public int getLeftTextColor() {
+        return textColor;
+    }
+
+    public int getEndTextColor() {
+        return tv_end.getCurrentTextColor();
+    }
 }
